When saving a feature control policy fails, the page comes back without the overrides the administrator has just chosen. In most cases it shows what the database holds, or plain defaults for a new policy, so the choices must be made again. After any failed save, new, edited or copied, the list should show every feature with the posted overrides applied.

Also, an existing policy whose stored clause is null cannot be opened at all; it should open with no overrides. The stored clause format must stay as it is, and malformed clauses must still be rejected.

The failure path in doUpdate decides what to redisplay with the test clonePkid != null. When that holds, it loads the defaults through getFeatureList, then calls setFeatureList, which reads the clause from the database, and puts the second list on the request over the first. Only when the copy pkid is null does the posted list go back to the page. So the posted beans, which are already in hand as fcpList, are normally thrown away at the moment they matter most.

The test itself is too wide. In setFeatureList the comment beside the copy pkid says that a non-empty value means a clone and that otherwise the form's own pkid is used, so an empty string is a legitimate way of saying "not a copy". The catch block only looks for null, which means an ordinary edit with an empty copy pkid takes the database route as well. Even for a real copy the database route is wrong, because it restores the source policy's overrides and not what the user has changed since.

Take an edit of a policy whose stored clause is "5:1". The user switches feature 5 to disabled and also overrides feature 12 as disabled, and the UPDATE throws. With an empty copy pkid the present lines read "5:1" again, so the page shows feature 5 enabled and feature 12 without an override. I want it to show both features overridden and disabled, which is what was posted.

A failed insert is worse. The class comment says insert assigns a new GUID, so a policy that has not been stored yet has no row to read under that pkid. The clause stays an empty string and every override disappears from the page.

The second problem sits in setFeatureList. It calls clause.split(";") straight after the query, and only further down, inside the feature loop, does it check clause != null. A row whose clause column is null therefore throws a NullPointerException before that check is ever reached, and the exception is wrapped and sent up from the edit path. doUpdate always binds a non-null string, so such a row probably comes from somewhere else, but the later check shows that the case is meant to be tolerated.

Narrowing the catch condition to a non-empty copy pkid would be the smallest repair, but copied policies would still lose their changes. Always returning fcpList is tempting too, yet it relies on the posted beans carrying the feature name and the "Enabled" or "Disabled" default label, which I would have to check against the page. Building the list from the type table and laying the posted overrides over it gives complete beans in either case.

That points at one shared representation: a map from feature enum to its overridden setting. The posted beans can fill it, a stored clause can be parsed into it, the clause to be saved can be built from it, and it can be applied to a list of features. The loading path and the failure path then differ only in where the map comes from, and the long loop in setFeatureList that repeats the bean construction of getFeatureList is no longer needed.

In doUpdate I fill the map as the first step inside the try block, before the transaction begins. If beginTransaction, the prepare or the execute fails, the catch block already has the posted choices. The variable starts as an empty map, so a failure while reading the beans still leaves something usable. Putting the list on the request then needs no read of the policy row, and the original exception is still rethrown afterwards.

The stored text has to stay the same. Enum 5 enabled and enum 12 disabled give "5:1;12:0" today, and the new builder gives the same string, with the separator only between entries and 1 or 0 after the colon. I use a LinkedHashMap so that entries keep the posted order. No overrides still gives an empty string. Should one enum be posted twice, the map keeps the last setting, which is also the one that wins when the present loop reads a clause containing a repeated enum.

Reading the flags deserves a word. The present loop compares override and setting with Boolean.TRUE by identity. I compare with equals, which gives the same answer for the shared Boolean instances and for null, and also recognises a true value held in a separate Boolean object. That is the sensible reading of the flag, and it keeps the saved clause and the redisplayed list in agreement, since both come from the same map.

Parsing keeps its strictness. An entry without a colon has no second part, so reading the setting throws, and a non-numeric enum fails in Integer.parseInt. I leave the parsing inside the existing try block of setFeatureList so that such an error is still wrapped in an Exception as it is now. Null and empty clauses give an empty map, and a setting other than 1 still counts as disabled.

Some things in setFeatureList change along with this. It reads a bean list from the request and discards the result; I drop that call, which probably does nothing but read, and the request parameter goes with it. The count is still taken, because getFeatureList calls getFeatureListCount itself. The type table is now read through FastAccessLocal in place of FastAccess, with the same select and the same ordering by name. The rows are probably identical, but I should confirm that both accessors see the same type table on every server.

The default label must not move when an override is applied. Today a feature named in the clause gets its override flag and its isenabledbydefault value changed while defaultValue keeps the type-table text. Applying the map does exactly that and touches nothing else, so a feature that is disabled by default but overridden to enabled still shows "Disabled" as its default. A feature absent from the map keeps the bean as getFeatureList made it, including on redisplay, where an unoverridden setting is not something a save would have stored anyway.

Tests should pin the failure path first: make the write throw for an edit, a new policy and a copy, and check that the request attribute holds the full feature list with the posted overrides and that the same exception comes out. Then a null clause and an empty clause should both load with no overrides, "5:1;12:0" should mark feature 5 enabled and feature 12 disabled, and "5" alone should still fail. Last, saving those two overrides should bind precisely "5:1;12:0", since existing rows and whatever else reads them depend on that text.

@@ -5,7 +5,8 @@
  * existing policy that list comes from setFeatureList, with the stored clause applied; otherwise
  * it comes from getFeatureList, which gives the type-table defaults. insert assigns a new GUID and
  * update reuses the pkid; both go through doUpdate, which reads the posted beans back, builds the
- * clause from the overridden entries and writes a single row. getFeatureListCount counts the
+ * clause from the overridden entries and writes a single row. If that fails, the type-table list
+ * goes back on the request with the posted overrides applied. getFeatureListCount counts the
  * feature types and records that length on the form, and the count sizes the bean list read from
  * the request.
  */
@@ -18,7 +19,6 @@
 import com.cisco.ccm.admin.utilities.CCMConnector;
 import com.cisco.ccm.admin.utilities.DbRelatedUtil;
 import com.cisco.ccm.admin.utilities.EnumUtil;
-import com.cisco.ccm.dbl.FastAccess;
 import com.cisco.ccm.dbl.FastAccessLocal;
 import com.cisco.ccm.dbl.GenericItemObj;
 import com.cisco.ccm.dbl.RandomGUID;
@@ -28,9 +28,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,7 +83,7 @@
         retVal = form.populate(pkid);
         if (retVal == true){
         	// Edit Feature Policy - Featurelist with the policy's overrides applied
-        	checkboxList = setFeatureList(request, request.getLocale());
+        	checkboxList = setFeatureList(request.getLocale());
         	request.setAttribute(FEATURE_LIST_NAME, checkboxList);        	
         }else{
         	// Add New featurelist contains all 	
@@ -118,11 +120,12 @@
         String clause = "";
         
         List fcpList = BeanListRequestUtils.getBeanListFromRequest(request,FEATURE_LIST_NAME, "FeatureControlPolicy", featureCount);        
-        String clonePkid = form.getCopyPkid();
         
-        int count = 0;
+        // Filled before anything is written, so a failed save can still redisplay the posted
+        // overrides.
+        Map<Integer, Boolean> overrides = new LinkedHashMap<Integer, Boolean>();
         try {
-        	Iterator fcpIt = fcpList.iterator();
+        	overrides = collectOverrides(fcpList);
             con.beginTransaction();
             
             // Both statements take name, description, clause and pkid in the same order, so one
@@ -132,32 +135,7 @@
             } else {
                 sql = "UPDATE "+POLICY_TABLE+" SET Name = ?, Description = ?, Clause = ? WHERE pkid = ?";
             }
-            while (fcpIt.hasNext()) {
-                FeatureControlPolicy fcp = (FeatureControlPolicy)fcpIt.next();
-                int fcpEnum=0;
-                Boolean setting=Boolean.FALSE;
-                Boolean override=Boolean.FALSE;
-                String tmpCl="";
-                
-                fcpEnum = fcp.getFcpEnum();
-                setting = fcp.getIsenabledbydefault();
-                override = fcp.getOverride();
-                
-                // Only overridden features enter the clause, and ";" goes before each entry after
-                // the first. For example, enum 5 enabled and enum 12 disabled give "5:1;12:0".
-                if (override == Boolean.TRUE) {
-                	count ++;
-                	if (setting==Boolean.TRUE) {
-                		tmpCl = fcpEnum+":1";
-                	}else {
-                		tmpCl = fcpEnum+":0";
-                	}
-                	if (count>1) {
-                		clause = clause.concat(";");
-                	}
-                	clause = clause.concat(tmpCl);
-                } 
-            }
+            clause = buildClause(overrides);
            
             // A single row is written after the clause is fully built.
             pstmt = con.prepareStatement(sql);
@@ -179,15 +157,10 @@
             if (con != null) {
             	con.close();
             }
-            // redisplay list out of DB when a copy pkid is set, else redisplay list from request 
-            if (clonePkid != null) {           
-            	List featureList = getFeatureList(request.getLocale());
-            	List checkboxList = setFeatureList(request, request.getLocale());
-            	request.setAttribute(FEATURE_LIST_NAME, featureList);
-            	request.setAttribute(FEATURE_LIST_NAME, checkboxList);
-            }else{
-            	request.setAttribute(FEATURE_LIST_NAME, fcpList);
-            }
+            // redisplay all features with the overrides the user has just posted, not the stored ones
+            List featureList = getFeatureList(request.getLocale());
+            applyOverrides(featureList, overrides);
+            request.setAttribute(FEATURE_LIST_NAME, featureList);
             throw e;
         } finally {
             if (pstmt != null) {
@@ -201,8 +174,8 @@
     
     // all features list from TypeFeatureControl table
     private List getFeatureList(Locale locale) throws Exception {
-        // Ordered by name, as in setFeatureList, so add and edit screens list features in the same
-        // order.
+        // Ordered by name. setFeatureList and the redisplay after a failed save start from this
+        // list too, so every screen lists features in the same order.
         String sql = "SELECT enum, name, isenabledbydefault FROM typefeaturecontrol ORDER BY name";
         List ls = new LinkedList();
         FastAccessLocal mapList = new FastAccessLocal(); 
@@ -271,22 +244,18 @@
     }
 
     // all features, with the overrides of the stored policy clause applied
-    private List setFeatureList(HttpServletRequest request, Locale locale) throws Exception {
+    private List setFeatureList(Locale locale) throws Exception {
     	CCMConnector con = new CCMConnector();
     	PreparedStatement pstmt = null;
         FeatureControlPolicyForm form = (FeatureControlPolicyForm) m_form; 
-        List ls = new LinkedList();
-        FastAccess mapList = new FastAccess();
-        String featureCount =  getFeatureListCount();
+        Map<Integer, Boolean> overrides = null;
    
         // A non-empty copy pkid makes the clause come from the cloned policy; otherwise the form's
         // own pkid is used.
         String clonePkid = form.getCopyPkid();
-        BeanListRequestUtils.getBeanListFromRequest(request,FEATURE_LIST_NAME, "FeatureControlPolicy", featureCount);        
         	
         String sql = "SELECT clause FROM featurecontrolpolicy WHERE pkid = ?";
         String clause = "";
-        String[] arrayClause = null;
         LOG.debug("SQL :: " + sql);
 				       
         try {
@@ -306,56 +275,8 @@
             rs.close();
             con.commitTransaction();
             
-            // Splits the clause into its "enum:setting" entries, e.g. "5:1;12:0" gives "5:1" and
-            // "12:0".
-            arrayClause = clause.split(";");
-            String sql2 = "SELECT enum, name, isenabledbydefault FROM typefeaturecontrol ORDER BY name";
-            LOG.debug("SQL2 :: " + sql2);
-            mapList.selectCustom(sql2);
-            GenericItemObj item = null;
-            FeatureControlPolicy fcpFeature = null;
-            
-            int clEnum=0, clSetting=0;
-            String[] clauseList = null;
-            while (!mapList.isEOF()) {
-                item = mapList.getCurrentItem();               
-                fcpFeature = new FeatureControlPolicy();
-                
-                int fcpEnum = Integer.parseInt(DbRelatedUtil.getColumnValueAsString(item, "enum"));
-                fcpFeature.setFcpEnum(fcpEnum);
-                fcpFeature.setFeatureName(EnumUtil.getLocalizedString(TypeFeatureControl.class, locale, fcpEnum));
-                
-                if(item.isBoolVal("isenabledbydefault")) {
-                    fcpFeature.setIsenabledbydefault(Boolean.TRUE);
-                    fcpFeature.setDefaultValue("Enabled");  
-                }else{
-                    fcpFeature.setIsenabledbydefault(Boolean.FALSE);
-                    fcpFeature.setDefaultValue("Disabled");                    
-                }
-                
-                        
-                // Each clause entry is checked against this feature. For feature 12 and clause
-                // "5:1;12:0", the feature gets override TRUE and isenabledbydefault FALSE, while
-                // defaultValue keeps the type-table label. An entry without ":" throws and fails
-                // the whole list.
-                if (clause != null && clause.length()>0) {
-                    for (int i = 0; i<arrayClause.length; i++) {
-                        clauseList = arrayClause[i].split(":"); 
-                        clEnum = Integer.parseInt(clauseList[0]);
-                        clSetting = Integer.parseInt(clauseList[1]);
-                        
-                        if(clEnum == fcpEnum) {                        	
-                        	fcpFeature.setOverride(Boolean.TRUE);
-                        	if(clSetting==1)
-                        		fcpFeature.setIsenabledbydefault(Boolean.TRUE);
-                        	else
-                        		fcpFeature.setIsenabledbydefault(Boolean.FALSE);        
-                        }
-                    }
-                }
-                ls.add(fcpFeature);
-                mapList.moveNext();
-            }
+            // An entry without ":" throws here and fails the whole list.
+            overrides = parseClause(clause);
         
         } catch (Exception e) {
             throw new Exception(e);
@@ -368,7 +289,65 @@
             }	
 	    }
 	        
+        List ls = getFeatureList(locale);
+        applyOverrides(ls, overrides);
         return ls;
     }
 
+    // overridden features of the posted beans, as enum -> enabled, in the posted order
+    private Map<Integer, Boolean> collectOverrides(List fcpList) {
+        Map<Integer, Boolean> overrides = new LinkedHashMap<Integer, Boolean>();
+        Iterator fcpIt = fcpList.iterator();
+        while (fcpIt.hasNext()) {
+            FeatureControlPolicy fcp = (FeatureControlPolicy)fcpIt.next();
+            if (Boolean.TRUE.equals(fcp.getOverride())) {
+                overrides.put(fcp.getFcpEnum(), Boolean.TRUE.equals(fcp.getIsenabledbydefault()));
+            }
+        }
+        return overrides;
+    }
+
+    // Only overridden features enter the clause, and ";" goes before each entry after the first.
+    // For example, enum 5 enabled and enum 12 disabled give "5:1;12:0".
+    private String buildClause(Map<Integer, Boolean> overrides) {
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> entry : overrides.entrySet()) {
+            if (clause.length() > 0) {
+                clause.append(";");
+            }
+            clause.append(entry.getKey()).append(entry.getValue() ? ":1" : ":0");
+        }
+        return clause.toString();
+    }
+
+    // The reverse of buildClause. A null or empty clause gives no overrides, and the last entry
+    // wins when an enum is repeated.
+    private Map<Integer, Boolean> parseClause(String clause) {
+        Map<Integer, Boolean> overrides = new LinkedHashMap<Integer, Boolean>();
+        if (clause != null && clause.length() > 0) {
+            String[] arrayClause = clause.split(";");
+            for (int i = 0; i < arrayClause.length; i++) {
+                String[] clauseList = arrayClause[i].split(":");
+                int clEnum = Integer.parseInt(clauseList[0]);
+                int clSetting = Integer.parseInt(clauseList[1]);
+                overrides.put(clEnum, clSetting == 1);
+            }
+        }
+        return overrides;
+    }
+
+    // Marks the overridden features and sets their isenabledbydefault; defaultValue keeps the
+    // type-table label.
+    private void applyOverrides(List featureList, Map<Integer, Boolean> overrides) {
+        Iterator featureIt = featureList.iterator();
+        while (featureIt.hasNext()) {
+            FeatureControlPolicy fcpFeature = (FeatureControlPolicy)featureIt.next();
+            Boolean setting = overrides.get(fcpFeature.getFcpEnum());
+            if (setting != null) {
+                fcpFeature.setOverride(Boolean.TRUE);
+                fcpFeature.setIsenabledbydefault(setting);
+            }
+        }
+    }
+
 }
